Callers of the terminal link have no way to learn what happened during the last exchange beyond the reply itself. How long the round trip took, how many bytes went out, how fast the link was, and whether stale or malformed frames were thrown away while waiting only appear in log lines. Those lines cannot be read from code. We want a read-only summary of the most recent exchange that application code can query after any send and receive, including failed ones. Diagnostics screens and link-quality checks can then use real figures instead of guessing.

Today `sendandrecv` already works out most of what a caller would want to know about an exchange. It takes `startm` just before the send. After `ReceiveData` returns it computes `t` as the elapsed milliseconds and formats a string with the sent length, the received length or error code, and a bytes-per-second figure `d`. All of that goes into `Log.i` and is then dropped. The only thing that reaches the caller is the `MessageRecv` built from `recv` and the returned length. Code that wants to show link quality, or to decide whether audio is slow enough to suggest Bluetooth, has nothing to read.

`ReceiveData` also quietly throws frames away, and those discards are logged but not counted. That happens in three situations. The BCD length field may not parse as decimal. The declared length may exceed `buffer.length`. A complete frame may carry a byte at offset 7 that differs from `MessageSend.ID`. In each case it resets `inCount` to 0 and keeps hunting within the same timeout. A caller that gets a timeout cannot tell whether the device stayed silent or answered with frames that were rejected. That is the most useful fact when debugging a flaky link, and today it exists only in the log.

I want one immutable snapshot per exchange, published through a single static reference. The whole class is already static and every caller shares one transport, so "the last exchange" is a well-defined notion. A snapshot object is better than several separate static getters for elapsed time, length and result. With separate fields, a reader on another thread could see the elapsed time of one exchange next to the result of the next. With one object stored in a `volatile` field, each read yields a consistent set of values. The same publication rule is already used for `iscancel`.

I considered returning the figures through `MessageRecv` instead. But `MessageRecv` is built from `(recv, len)`, its constructor is used elsewhere, and the stub shows its contract is only the buffer and a length-or-error. Changing it would touch other files and every construction site. A separate query on `MessageComm` keeps this change confined to the class that owns the timing.

The snapshot holds the elapsed milliseconds, the packet length handed to `comm.send`, the raw result (a positive frame length or a negative `TRANSERROR` code), and the number of discarded frames. Accessors derive the received length, clamped to zero on error, a success flag for positive results, and a bytes-per-second figure. There is also a `CommEnum.COMMRET` that follows the same rule `MessageRecv` uses: negative goes through `convertBluetoothCommErr`, anything else is `NOERROR`. That way the snapshot and the `MessageRecv` from the same exchange never disagree about the outcome.

The discard count needs a counter that `ReceiveData` can bump without changing its public signature. `ReceiveData` is public and returns an int that `sendandrecv` relies on, so I add a package-level static `discardedFrames`. `sendandrecv` zeroes it at the start of every exchange, next to the existing `setcancel(false)`, and the three discard branches each increment it. It is only touched on the exchanging thread, and other threads only see it through the volatile snapshot, so it does not need to be volatile itself. Someone calling `ReceiveData` directly will see the counter keep growing across calls. That is acceptable, because the snapshot is only written by `sendandrecv` and by the not-connected path of `blue_comm_prc`.

Every path out of `sendandrecv` has to record a snapshot. Otherwise a caller would read stale figures from an earlier exchange and take them for the current one. There are three paths. A short send returns `SENDERROR`. The normal path returns `nret`, which may itself be a timeout, cancel or disconnect code. The catch block returns `OTHERERROR`. The catch block is awkward because `startm` is declared inside the try after `comm.clear()`. I move the declaration out as `long startm = -1` and keep the assignment in exactly the same spot, so the logged `t` keeps measuring the same interval as before. An exception thrown by `comm.clear()` then records an elapsed time of 0 rather than a bogus one. On the normal path I pass the already computed `t` to the recorder, so the snapshot and the log line report the same elapsed time.

`blue_comm_prc` has one more exit: when `isConnected()` is false it builds a `MessageRecv` with `SENDERROR` and never calls `sendandrecv`. If I left it alone, the snapshot would still describe whatever exchange happened before the link went away. So that path also zeroes the counter and records a snapshot with elapsed 0, send length 0 and result `SENDERROR`. Its `getCommRet` then gives `CONNDISCONNECT`, matching what the returned `MessageRecv` reports.

The retrying overload of `blue_comm_prc` calls the two-argument form repeatedly. Each attempt overwrites the snapshot, so afterwards it describes the final attempt only. I think that is the right meaning, because it is the attempt whose result is returned. I state it in the documentation so nobody expects cumulative totals.

Take an example under the present code. A 20-byte packet is sent. The device first answers with a frame whose byte 7 is not `MessageSend.ID`, then with a correct 129-byte frame, and the whole exchange takes 500 ms. The caller gets a `MessageRecv` with 129 bytes, and the log shows `t=500 sendlen=20 recvlen=129  d= 298`. The rejected frame only appears as a "ReceiveData id error" warning. Under the new code the same call also leaves a snapshot with elapsed 500, send length 20, result 129, received length 129, one discarded frame, bytes per second (20+129)*1000/500 = 298, and `NOERROR`.

A second example is a timeout. `ReceiveData` sees length bytes 0x0A 0x00, and `Integer.parseInt("0A")` throws. The frame is dropped, nothing valid follows, and the loop exits after the default 5000 ms with `RECVTIMEOUTERROR`. Today the caller sees only `TIMEOUT`. With the new lines the snapshot shows result -3, `TIMEOUT`, received length 0 and one discarded frame. That tells the caller the device did answer, just not with a usable frame. The snapshot's rate uses the clamped received length, so it reflects only the 20 sent bytes. The log line keeps its existing `(len + nret)` arithmetic untouched.

Nothing a caller sees today changes. Return values, error codes, `MessageRecv` construction, the `Controler.disconnectPos` and `ResetPos` side effects, the log text and the cancel handling all stay as they are. The only new public surface is the query method and the snapshot type with its getters. Before the first exchange the query returns null, and the documentation says so.

Tests should pin down several things. A successful exchange records the frame length and the sent length. A short send records `SENDERROR` with the requested length. A not-connected call to `blue_comm_prc` records `SENDERROR` with zero lengths and `CONNDISCONNECT`, replacing any earlier snapshot. A frame with a wrong id at offset 7, followed by a good frame, yields one discarded frame and a success. An unparsable BCD length followed by silence yields one discard and `TIMEOUT`. An oversized declared length is counted the same way. The counter must also start at zero for every exchange, even when the previous one discarded frames.

Finally I extend the file's header comment so it mentions the per-exchange summary alongside the other shared state, and I add a short note at one discard branch so the counting is not mistaken for logging.

@@ -5,7 +5,10 @@
  * blue_comm_prc builds the packet and calls sendandrecv. sendandrecv drains stale input, sends the
  * packet, then hands off to ReceiveData, which hunts for an "MF"-headed frame. A negative
  * TRANSERROR code replaces the length on failure. The volatile iscancel flag lets another thread
- * end a wait in progress, and all state is static, so every caller shares one transport.
+ * end a wait in progress, and all state is static, so every caller shares one transport. After
+ * every exchange, failed ones included, a read-only summary of that exchange (elapsed time, bytes
+ * sent and received, result and frames discarded while waiting) can be read through
+ * getLastExchangeStats.
  */
 package com.mf.mpos.message;
 
@@ -39,6 +42,16 @@
      */
     static boolean isInit = false;
     static Context s_context = null;
+    /**
+     * Frames dropped by ReceiveData (bad length field, oversized length or wrong ID) during the
+     * current exchange. Reset by sendandrecv at the start of every exchange.
+     */
+    static int discardedFrames = 0;
+    /**
+     * Summary of the most recent exchange, replaced as a whole so readers on other threads always
+     * see one consistent set of figures. Null until the first exchange.
+     */
+    static volatile ExchangeStats lastStats = null;
 
     /**
      * 发送MessageSend并接收数据返回MessageRecv
@@ -56,6 +69,10 @@
         // With no link nothing is sent; the result is built with no data and SENDERROR in place of
         // a length.
         if (!isConnected()) {
+            // The summary is replaced too, so it never describes an exchange from before the link
+            // was lost.
+            discardedFrames = 0;
+            recordExchange(0, 0, TRANSERROR.SENDERROR.toInt());
             ret = new MessageRecv(null, TRANSERROR.SENDERROR.toInt());
             return ret;
         }
@@ -196,6 +213,74 @@
         public int toInt() {
             return merr;
         }
+    }
+
+    /**
+     * Read-only summary of one exchange made by sendandrecv or refused by blue_comm_prc for lack of
+     * a link. When blue_comm_prc retries on TIMEOUT, the summary describes the last attempt only.
+     */
+    public static class ExchangeStats {
+        private final long elapsedMillis;
+        private final int sendLength;
+        private final int result;
+        private final int discardedFrames;
+
+        ExchangeStats(long elapsedMillis, int sendLength, int result, int discardedFrames) {
+            this.elapsedMillis = elapsedMillis;
+            this.sendLength = sendLength;
+            this.result = result;
+            this.discardedFrames = discardedFrames;
+        }
+
+        /** Milliseconds from just before the send until the reply or error; 0 if nothing was sent. */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /** Length of the packet handed to the transport; 0 if nothing was sent. */
+        public int getSendLength() {
+            return sendLength;
+        }
+
+        /** Length of the accepted reply frame, or 0 when the exchange failed. */
+        public int getRecvLength() {
+            return result > 0 ? result : 0;
+        }
+
+        /** The reply length on success or the negative error code on failure. */
+        public int getResult() {
+            return result;
+        }
+
+        public boolean isSuccess() {
+            return result > 0;
+        }
+
+        /** The outcome with the same mapping MessageRecv uses. */
+        public CommEnum.COMMRET getCommRet() {
+            return result < 0 ? convertBluetoothCommErr(result) : CommEnum.COMMRET.NOERROR;
+        }
+
+        /** Frames rejected while waiting for the reply (bad length field, too long or wrong ID). */
+        public int getDiscardedFrames() {
+            return discardedFrames;
+        }
+
+        /** Bytes sent and received per second over the whole exchange, or 0 if no time passed. */
+        public long getBytesPerSecond() {
+            return elapsedMillis > 0 ? (sendLength + getRecvLength()) * 1000L / elapsedMillis : 0L;
+        }
+    }
+
+    /**
+     * Returns the summary of the most recent exchange, or null if no exchange has been made yet.
+     */
+    public static ExchangeStats getLastExchangeStats() {
+        return lastStats;
+    }
+
+    static void recordExchange(long elapsedMillis, int sendLength, int result) {
+        lastStats = new ExchangeStats(elapsedMillis, sendLength, result, discardedFrames);
     }
 
     /**
@@ -255,6 +340,8 @@
                             len = Integer.parseInt(d1) * 100 + Integer.parseInt(d2) + 2 + 2 + 1 + 1;
                         } catch (NumberFormatException e) {
                             Log.w(TAG, "ReceiveData length error " + d1 + d2);
+                            // Counted for the exchange summary.
+                            discardedFrames++;
                             inCount = 0;
                             len = 0;
                             continue;
@@ -262,6 +349,7 @@
                         // A frame that would not fit in buffer is dropped the same way.
                         if (len > buffer.length) {
                             Log.w(TAG, "ReceiveData length error " + len);
+                            discardedFrames++;
                             inCount = 0;
                             len = 0;
                             continue;
@@ -290,6 +378,7 @@
                     } else {
                         Misc.traceHex(TAG, "recv data:", buffer, inCount);
                         inCount = 0;
+                        discardedFrames++;
                         Log.w(TAG, "ReceiveData id error");
                         continue;
                     }
@@ -356,15 +445,20 @@
         // The flag is reset at the start of every exchange, so a cancel only takes effect if
         // raised while this call is waiting.
         setcancel(false);
+        // The discard counter is per exchange as well.
+        discardedFrames = 0;
         int nret = TRANSERROR.OTHERERROR.toInt();
+        // Stays -1 until just before the send, so a failure while draining records 0 ms.
+        long startm = -1;
         try {
             // Stale input is drained before sending so a late earlier reply is not taken for this
             // one.
             comm.clear();
-            long startm = System.currentTimeMillis();
+            startm = System.currentTimeMillis();
             int nsendret = comm.send(send, 0, len);
             // A short send is reported as SENDERROR without waiting for a reply.
             if (nsendret != len) {
+                recordExchange(System.currentTimeMillis() - startm, len, TRANSERROR.SENDERROR.toInt());
                 return TRANSERROR.SENDERROR.toInt();
             }
             Misc.traceHex(TAG, "send data:", send, len);
@@ -377,9 +471,11 @@
             // ms give 50*1000/500 = 100.
             String s = String.format("t=%d sendlen=%d recvlen=%d  d= %d", t, len, nret, t > 0 ? (len + nret) * 1000 / t : 0L);
             Log.i(TAG, s);
+            recordExchange(t, len, nret);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception during the exchange becomes OTHERERROR.
+            recordExchange(startm < 0 ? 0 : System.currentTimeMillis() - startm, len, TRANSERROR.OTHERERROR.toInt());
             return TRANSERROR.OTHERERROR.toInt();
         }
         return nret;
